The sticker_created analytics event says only whether a sticker came out "ok", "failed" or "cancelled". It says nothing about why a creation went wrong. A result that has an error but still produced output is counted as a plain "ok", so recovered errors never show up at all. Every failure other than a missing face looks the same in the data. The event should also say what kind of error the result carried, what that error was ultimately caused by, and the error's type. The existing parameters and their values must stay as they are.

Today the observer sorts a result into one of three outcomes for analytics. A null result is "cancelled", a result with no converted output is "failed", and anything else is "ok". The error the result carries is used in only two places. It feeds the log line, through result.error.getMessage(), and it chooses between two toasts, where VideoConverter.NoFaceDetected gets its own message and everything else gets the generic one. None of that reaches the analytics event. The comment above the outcome check already admits that a result with an error but also converted output still counts as "ok" there.

That is the gap. The event can tell how often stickers fail, but not why. It cannot separate a missing face from an I/O problem or an out-of-memory crash. It also hides the case where the conversion hit an error and still produced output. The per-device log lines hold that information, but they cannot be aggregated. The analytics bundle is the one place that can be summed across users, so the error description belongs there.

I want three new parameters next to sticker_result. The first is sticker_error, a short category for result.error. The second is sticker_error_cause, the same category applied to the deepest cause in the error's cause chain. The third is sticker_error_class, the error's simple class name. The category is the field that is easy to chart. The cause matters because a converter pipeline typically wraps lower-level exceptions, so the outer type can be generic while the real reason sits underneath. The class name is a fallback for anything the categories lump into "other".

I considered changing sticker_result itself, for example adding an "ok_with_error" value. I decided against it. That value is probably already used in dashboards and funnels, and redefining it would break comparisons with older data. The task also asks that existing values stay as they are. Adding separate parameters leaves "cancelled", "failed" and "ok" meaning exactly what they mean now.

The categories come from a small static helper, errorCategory. A null error gives "none". VideoConverter.NoFaceDetected gives "no_face" and is checked first, because the conversion's own signal should win over any generic supertype it might have. After that come OutOfMemoryError as "out_of_memory" and FileNotFoundException as "file_not_found". FileNotFoundException is deliberately tested before IOException, which gives "io", because it is a subclass. Then InterruptedException is "interrupted", IllegalArgumentException is "invalid_argument", and IllegalStateException is "invalid_state". Everything else is "other". Both exception classes come from java.io, so they need imports next to the existing java.io.File import.

Once that helper exists, the toast branch should not keep its own instanceof test. If the two checks drifted apart, the user could see the no-face toast while analytics reported something else. I will make the toast condition compare errorCategory(result.error) with the same "no_face" constant the helper returns. The behaviour stays identical. In the failed branch the error is either a NoFaceDetected, which gives "no_face" and the no_face_detected toast, or anything else, including null, which gives the failed_create_sticker toast. After either toast dialog.dismiss() still runs.

For the cause chain, rootCause walks getCause() until it returns null or returns the same throwable again. Throwable.getCause() returns null rather than the throwable itself when there is no cause, but stopping at a self-referencing cause avoids a trivial loop. Longer cycles are possible in principle, so the walk is also capped at a fixed depth. Ten steps is far more than any real wrapping chain. If the error has no cause, the root is the error itself, so sticker_error_cause equals sticker_error. That is intended, because it means "nothing deeper".

The class name needs two safeguards. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back to getName(). Analytics parameter values are also limited in length, so the name is cut to 100 characters. A nested type such as VideoConverter.NoFaceDetected has the simple name "NoFaceDetected", which is short and readable. I deliberately do not report the error message. Messages can contain file paths and other details that do not belong in analytics, and they vary too much to group on.

Cancelled results have no error to describe. All three new parameters are "na" when the result is null. For a non-null result with a null error, sticker_error is "none" while the cause and class are "na". That keeps the two cases apart: "we know there was no error" and "there was nothing to inspect". It matches the existing "na" convention the event already uses for sticker_font when there is no text.

Take a result that has converted output and an error that is an IOException wrapping a FileNotFoundException. Today the event carries sticker_result "ok" and nothing else about the error. With the change it still carries "ok", plus sticker_error "io", sticker_error_cause "file_not_found" and sticker_error_class "IOException". Now take a failed result whose error is a bare NoFaceDetected. Today the event shows only "failed". With the change it shows "failed", "no_face", "no_face" and "NoFaceDetected", and the user still gets the no_face_detected toast before the dialog closes.

The event stays well within the per-event parameter limit. It carries thirteen parameters now and will carry sixteen. All new names are short snake_case like the existing ones. The new parameters are added only inside the existing context check, so with no context there is still no analytics, exactly as before. The log lines, the view updates, the Glide load and the quality warning are untouched.

The file's header comment describes the event as covering "the settings and the outcome", and it should now mention the error as well. The inline comment about errors with output counting as "ok" stays true but deserves a pointer to the new parameters. The toast comment needs to say that the message follows the same category analytics reports. The constants for the category, the depth cap and the length cap go at the top of the class, so the limits are visible in one place.

A test should check the category mapping. It should cover null, NoFaceDetected, OutOfMemoryError, FileNotFoundException versus a plain IOException, InterruptedException, the two Illegal exception types, and a RuntimeException that falls to "other". For the cause walk it should cover a chain two levels deep, an error with no cause, and the depth cap with a very long chain. For the class name it should cover an anonymous subclass, which must fall back to the full name, and the truncation of a long name. For the bundle it should check the three null-result and null-error combinations, and confirm that the existing parameters keep their current values.

@@ -2,7 +2,8 @@
  * Receives the outcome of a sticker creation task and updates the creation dialog with it. A null
  * result means the task was cancelled, a result with no converted output means failure, and
  * anything else is a success. While the dialog has a context, one sticker_created analytics event
- * describes the settings and the outcome. Afterwards a log line is written. A failure then shows a
+ * describes the settings, the outcome and any error the result carried, including the category of
+ * its deepest cause and its class name. Afterwards a log line is written. A failure then shows a
  * toast and closes the dialog, while a success swaps the progress views for the finished preview
  * and the OK button.
  */
@@ -27,8 +28,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class StickerCreatedObserver  implements androidx.lifecycle.Observer {
+    /**
+     * Error category reported for a missing face; also selects the matching toast.
+     */
+    private static final String ERROR_NO_FACE = "no_face";
+    /**
+     * Upper bound on the number of causes followed when looking for the root of an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Longest string value sent as an analytics parameter.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
     public final View okButton;
     /**
      * Together with startTime, used only to compute the reported sticker duration in milliseconds.
@@ -84,7 +99,8 @@
         if (context != null) {
             params = new Bundle();
             String res;
-            // A result that has an error but also converted output still counts as "ok" here.
+            // A result that has an error but also converted output still counts as "ok" here; the
+            // sticker_error parameters below tell such results apart.
             if(result == null){
                 res = "cancelled";
             } else if(result.converted == null){
@@ -93,6 +109,13 @@
                 res = "ok";
             }
             params.putString("sticker_result", res);
+            // The error is described apart from the outcome. A cancelled result reports "na" for all
+            // three; a result without an error reports "none" as its category and "na" otherwise.
+            params.putString("sticker_error", result == null ? "na" : errorCategory(result.error));
+            params.putString("sticker_error_cause", result == null || result.error == null ? "na"
+                    : errorCategory(rootCause(result.error)));
+            params.putString("sticker_error_class", result == null || result.error == null ? "na"
+                    : errorClassName(result.error));
             // Duration is bucketed by whole seconds: 12345 ms gives "12", while 25000 ms gives 25
             // seconds and so "20+".
             long duration = endTime - startTime;
@@ -197,8 +220,9 @@
             if(context != null){
                 if(result.converted == null){
                     // A missing face gets its own message; any other failure shows the generic
-                    // one. Both cases then dismiss the dialog.
-                    if(result.error instanceof VideoConverter.NoFaceDetected) {
+                    // one. The choice follows the same category reported to analytics. Both cases
+                    // then dismiss the dialog.
+                    if(ERROR_NO_FACE.equals(errorCategory(result.error))) {
                         common.Utils.showToast(context,
                                 R.string.no_face_detected, Toast.LENGTH_SHORT);
                     } else{
@@ -224,4 +248,59 @@
             }
         }
     }
+
+    /**
+     * Sorts an error into a short analytics category. A null error gives "none", a missing face
+     * gives "no_face", a few common types get their own names and anything else gives "other".
+     */
+    private static String errorCategory(Throwable error) {
+        if (error == null) {
+            return "none";
+        } else if (error instanceof VideoConverter.NoFaceDetected) {
+            return ERROR_NO_FACE;
+        } else if (error instanceof OutOfMemoryError) {
+            return "out_of_memory";
+        } else if (error instanceof FileNotFoundException) {
+            // Checked before IOException, which it extends.
+            return "file_not_found";
+        } else if (error instanceof IOException) {
+            return "io";
+        } else if (error instanceof InterruptedException) {
+            return "interrupted";
+        } else if (error instanceof IllegalArgumentException) {
+            return "invalid_argument";
+        } else if (error instanceof IllegalStateException) {
+            return "invalid_state";
+        } else {
+            return "other";
+        }
+    }
+
+    /**
+     * Follows the cause chain of an error to its deepest cause, stopping at a self-referencing
+     * cause or after MAX_CAUSE_DEPTH steps. An error without a cause is its own root.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+     * Simple class name of an error, falling back to the full name for anonymous classes, and cut
+     * to MAX_PARAM_LENGTH characters so it fits an analytics parameter.
+     */
+    private static String errorClassName(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = error.getClass().getName();
+        }
+        return name.length() > MAX_PARAM_LENGTH ? name.substring(0, MAX_PARAM_LENGTH) : name;
+    }
 }
